The wait after requesting an SMS code on the phone-number password reset screen does not last. Rotating the device, or backing out and opening the screen again, brings back "获取验证码" with requests allowed. The user can then ask for another code at once, and probably hit the server's throttling. The countdown also counts ticks rather than time, so any late tick stretches it. Once a code is sent, the remaining wait should hold for a full minute wherever the user goes. On return, the screen should show the right number of seconds and the number the code went to.

Today the countdown lives entirely in memory. `initPhoneCodeTextState` sets `curTime = 60`, sets `phoneCodeBtnEnabledFlag` to true and restores the label. On a successful send, the `onResponse` branch for code 0 shows `curTime + " s"` and posts `MSG_TIMER` after 1000 ms. Each tick of the anonymous `Handler` then either decrements `curTime` and reposts itself, or resets the button once `curTime` is 0. Nothing about the countdown is written anywhere. `onDestroy` removes all handler callbacks, and a new instance starts again from `initPhoneCodeTextState`.

That is the root of the problem. A rotation destroys and recreates the activity, so the new instance shows "获取验证码" and allows a request even though a code went out seconds earlier. The same happens when the user backs out to the login screen and opens the reset screen again, since both login screens simply start a fresh instance. The countdown also measures nothing real. It is sixty-one posts of a one-second delay, and any late message adds to the wait without being noticed.

I want the countdown to rest on an end time instead of a tick count. When the server answers with code 0, I record `System.currentTimeMillis()` plus one full interval. Every refresh then works out the remaining time from that instant. Drift cannot build up, and a refresh at any moment gives the right label. To survive both rotation and leaving the screen, the end time goes into a small private `SharedPreferences` file with its own name. It is stored together with the trimmed number the code was sent to.

Saving the state in `onSaveInstanceState` looks like the closer fit, because it handles rotation. It does nothing when the user leaves and comes back, though, and that is the easier way to get around the wait. An `elapsedRealtime` end time would be immune to clock changes, but it restarts at zero on reboot. After a reboot a stored value would look far in the future, so it needs clamping either way. I therefore take wall-clock time and clamp it. If the stored end time is more than one interval ahead of now, the clock was set back, so I pull the end time in to exactly one interval from now and store it again. The longest wait anyone can see is the normal sixty seconds.

The label rounds up. With `left` milliseconds remaining, `curTime` becomes `(left + 999) / 1000`, and the next tick is scheduled for `left % 1000` ms, or 1000 when that is zero. The shown number then changes exactly when the whole-second count does. A fresh send stores an end time 60000 ms ahead, shows "60 s" and changes to "59 s" after one second. The last label is "1 s", and the button resets when the end time passes. That differs slightly from today, where the sequence runs down to "0 s" and the reset comes one tick later. I am fine with that, because sixty seconds now means sixty seconds.

Where the refresh happens matters. I move it to `onStart` and have `onStop` remove `MSG_TIMER`. Nothing needs to tick while the screen is hidden, because the next `onStart` works everything out from the stored end time. `onStart` also rereads the preferences every time. That covers one awkward case: a send whose reply arrives at an earlier instance after the screen was recreated. That callback still writes the end time through its own context, so a later start of the screen picks it up. `onDestroy` keeps clearing all handler messages as before.

There is one subtlety in `onStart`. A request can be in flight when the screen is hidden and shown again. In that state `phoneCodeBtnEnabledFlag` is false and no end time exists, and resetting the button there would allow a second tap while the first request is still pending. So I refresh only if an end time is loaded, or if this instance was already counting before the reload. The second condition handles a countdown that ran out while the screen was stopped. The loaded value might then be gone or already past, and the label that still says something like "42 s" has to go back to "获取验证码".

An expired end time is handled in one place. The refresh computes `left`. If it is zero or less, it forgets the stored end time and number (only when there was one) and calls `initPhoneCodeTextState`. The loader therefore only reads and clamps, and the clearing logic is not duplicated.

The stored number gets a small job. If the reopened screen is still inside a countdown and the number field is empty, I fill it with the number the code went to, because that is the number the code will be checked against in `commit()`. After a rotation the platform restores the field's text after `onStart`. Whatever the user had typed therefore wins, and the prefill only matters when the screen really starts empty.

To use the number inside the `StringCallback`, the local `phone` in the click listener becomes `final`. That keeps it valid on older language levels as well. The value is already trimmed and checked to be 11 characters before the request goes out. Failure paths are untouched. `onError` and a non-zero code still call `initPhoneCodeTextState` and show the same toasts, and no end time is written in those cases. The waiting toast "已为您发送验证码，请等待..." still appears whenever the flag is false, and the refresh keeps the flag false for as long as time remains.

Here are two concrete runs. Suppose the send succeeds at time T and the user rotates at T+25.4 s. Under the present lines the new instance shows "获取验证码" and a tap fires a second request at once. Under the new lines, `onStart` loads T+60000, computes `left` = 34600, shows "35 s", schedules the next tick in 600 ms and keeps the flag false. A tap gives the waiting toast. In the second run the user leaves at T+10 s and reopens at T+70 s. The loaded end time is in the past, the refresh clears it and the button offers "获取验证码" again, which matches what a correctly timed countdown would allow.

A clock moved back an hour after the send would leave an end time roughly an hour and a minute ahead. The clamp rewrites it to now plus 60000, so the screen shows "60 s" at most. A clock moved forward just ends the wait early, which is harmless.

The comments need updating too. The file header should describe the persisted countdown. The handler's doc comment currently promises "60 s" through "0 s", which will no longer be true. The note in the success branch about starting from the current `curTime` of 60 also goes. The doc comment of `initPhoneCodeTextState` gains the case where the countdown runs out.

Tests should pin down several things. The rounding should give "60 s" for 60000 ms left and "35 s" for 34600 ms. The tick delay should be 600 ms in the second case and 1000 ms in the first. A stored end time more than an interval ahead should come back clamped to exactly one interval. An expired end time should clear both stored keys and restore the label. A hidden-then-shown screen with a request in flight should keep the flag false. The prefill should apply only while time remains and the field is empty.

@@ -1,12 +1,16 @@
 /*
  * Resets an account password using a phone number and an SMS code. The code text requests the code
- * and starts the same handler-driven 60-second countdown, with phoneCodeBtnEnabledFlag blocking
- * repeat requests until initPhoneCodeTextState resets it. The activity itself handles clicks on
- * the back and commit buttons. commit() checks the number length, the required fields and that
- * both passwords match, then posts the reset. A response with code 0 closes the screen.
+ * and starts a 60-second countdown, with phoneCodeBtnEnabledFlag blocking repeat requests until
+ * initPhoneCodeTextState resets it. The end time of the countdown and the number the code went to
+ * are kept in private preferences, so the wait survives rotation and leaving and reopening the
+ * screen. The activity itself handles clicks on the back and commit buttons. commit() checks the
+ * number length, the required fields and that both passwords match, then posts the reset. A
+ * response with code 0 closes the screen.
  */
 package com.lornelor.dxxw.m_mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -43,9 +47,14 @@
     EditText phoneedit;
     int time = 1;
     final int MSG_TIMER = 100;//验证码倒计时定时消息
-    /**
-     * Each tick lowers curTime and posts itself again after one second. At 0 the button resets, so
-     * a countdown from 60 shows "60 s" through "0 s".
+    private static final int CODE_INTERVAL_SECONDS = 60;//验证码重发间隔（秒）
+    private static final String CODE_PREFS_NAME = "changepwd_byphone";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private long codeDeadline;//倒计时结束时间（System.currentTimeMillis），0 表示没有倒计时
+    /**
+     * Each tick works the remaining time out again from codeDeadline, so a late tick cannot
+     * stretch the wait. See refreshCountdown.
      */
     Handler handler = new Handler() {
         @Override
@@ -53,24 +62,75 @@
             super.handleMessage(msg);
 
             if (msg.what == MSG_TIMER) {
-                if (curTime == 0) {
-                    initPhoneCodeTextState();
-                } else {
-                    phoneCodeText.setText((--curTime) + " s");
-                    this.sendEmptyMessageDelayed(MSG_TIMER, 1000);
-                }
+                refreshCountdown();
             }
         }
     };
 
     /**
      * Restores countdown start 60, allows a new request and restores the label. It is called at
-     * startup and after every failed send.
+     * startup, after every failed send and when a countdown runs out.
      */
     private void initPhoneCodeTextState() {
-        curTime = 60;
+        curTime = CODE_INTERVAL_SECONDS;
         phoneCodeBtnEnabledFlag = true;
         phoneCodeText.setText("获取验证码");
+    }
+
+    private SharedPreferences codePrefs() {
+        return getSharedPreferences(CODE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored end time into codeDeadline. An end time more than a full interval ahead
+     * means the clock was set back, so it is pulled in to one interval from now and stored again.
+     * An end time in the past is left for refreshCountdown to clear.
+     */
+    private void loadCodeDeadline() {
+        codeDeadline = codePrefs().getLong(KEY_CODE_DEADLINE, 0);
+        long now = System.currentTimeMillis();
+        if (codeDeadline - now > CODE_INTERVAL_SECONDS * 1000L) {
+            // 系统时间被调早时，最多再等一个完整间隔
+            saveCodeDeadline(now + CODE_INTERVAL_SECONDS * 1000L, codePrefs().getString(KEY_CODE_PHONE, ""));
+        }
+    }
+
+    private void saveCodeDeadline(long deadline, String phone) {
+        codeDeadline = deadline;
+        codePrefs().edit()
+                .putLong(KEY_CODE_DEADLINE, deadline)
+                .putString(KEY_CODE_PHONE, phone)
+                .apply();
+    }
+
+    private void clearCodeDeadline() {
+        codeDeadline = 0;
+        codePrefs().edit()
+                .remove(KEY_CODE_DEADLINE)
+                .remove(KEY_CODE_PHONE)
+                .apply();
+    }
+
+    /**
+     * Shows the whole seconds left until codeDeadline, rounded up, so a fresh countdown starts at
+     * "60 s" and its last label is "1 s". The next tick is timed for the moment the shown number
+     * changes. Once nothing is left, the stored end time is forgotten and the button is reset.
+     */
+    private void refreshCountdown() {
+        handler.removeMessages(MSG_TIMER);
+        long left = codeDeadline - System.currentTimeMillis();
+        if (codeDeadline <= 0 || left <= 0) {
+            if (codeDeadline > 0) {
+                clearCodeDeadline();
+            }
+            initPhoneCodeTextState();
+            return;
+        }
+        curTime = (int) ((left + 999) / 1000);
+        phoneCodeBtnEnabledFlag = false;
+        phoneCodeText.setText(curTime + " s");
+        long delay = left % 1000;
+        handler.sendEmptyMessageDelayed(MSG_TIMER, delay == 0 ? 1000 : delay);
     }
 
     @Override
@@ -92,7 +152,7 @@
             @Override
             public void onClick(View v) {
                 // The number is read and trimmed on each tap, before the flag check.
-                String phone = phoneedit.getText().toString().trim();
+                final String phone = phoneedit.getText().toString().trim();
 
 
                 // The flag is cleared before the request, so further taps show the waiting toast
@@ -126,13 +186,14 @@
 
                                     // code 为 0 表示成功
                                     LogUtils.i("jfkaldfad",response);
-                                    // Code 0 starts the countdown from the current curTime of 60.
+                                    // Code 0 stores an end time one full interval from now,
+                                    // together with the number, and starts the countdown from it.
                                     // Otherwise the button resets, and the server message is shown
                                     // only when it is present.
                                     Result result= GSON.toObject(response, Result.class);
                                     if (result!=null&&result.getCode()==0){
-                                        phoneCodeText.setText(curTime + " s");
-                                        handler.sendEmptyMessageDelayed(MSG_TIMER, 1000);
+                                        saveCodeDeadline(System.currentTimeMillis() + CODE_INTERVAL_SECONDS * 1000L, phone);
+                                        refreshCountdown();
                                         Toast.makeText(ChangePwdByPhoneActivity.this,"发送成功",Toast.LENGTH_SHORT).show();
                                     }else {
                                         initPhoneCodeTextState();
@@ -171,6 +232,32 @@
             }
             break;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a countdown left by an earlier visit, by this screen before a rotation, or by a
+        // send whose reply reached an earlier instance of this screen. Without a stored end time
+        // the button is only touched if this instance was counting, so a request still in flight
+        // keeps blocking new taps.
+        boolean counting = codeDeadline > 0;
+        loadCodeDeadline();
+        if (codeDeadline > System.currentTimeMillis()
+                && TextUtils.isEmpty(phoneedit.getText().toString().trim())) {
+            // 验证码已发往该号码，回填以便直接输入验证码
+            phoneedit.setText(codePrefs().getString(KEY_CODE_PHONE, ""));
+        }
+        if (codeDeadline > 0 || counting) {
+            refreshCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing needs to tick while hidden; onStart works the label out again from the end time.
+        handler.removeMessages(MSG_TIMER);
+        super.onStop();
     }
 
     @Override
